Syncing an order's attachments is not all-or-nothing. The order's rows are dropped in one call and each attachment is inserted in its own call. A failure partway leaves the order with only some of its attachments.

insertRow also marks its transaction successful even when the insert fails. It releases the database before ending the transaction. Because the insert reports rejected rows by a return value rather than an exception, insertRow returns true for a row SQLite refused.

The DAO needs a way to replace an order's whole attachment set in one step, keeping the old set if any row fails. Its transactional methods need to end their transactions properly, and insertRow should report rejected rows as false.

Today the sync of an order's attachments is done from outside the DAO in separate steps. One of the background tasks calls deleteAnexosDaSS for the order and then calls insertRow once per attachment. Each of those calls opens the database, does one statement and closes again. Nothing ties them together. If the third insert of five fails, the order already lost its old rows and keeps only the first two new ones. The next screen that calls getAnexos shows a partial set as if it were complete.

insertRow itself does not help. It begins a transaction and builds the ContentValues, then calls this.database.insert. On Android, insert catches the SQLException raised for a constraint violation, logs it and returns -1. So the catch block here almost never runs, and the method returns true for a row that was refused.

The finally block has its own problems. It calls close() first, then setTransactionSuccessful and endTransaction on the same database object. Marking the transaction successful in a finally block means a failure would be committed anyway, if a failure ever reached it. Ending the transaction after close() has released the database is probably an IllegalStateException waiting to happen, depending on how DBHelper's close is implemented. Either way, the order is backwards.

getAnexos has the same backwards finally: it closes the cursor, calls close(), and only then ends its read transaction. It also calls mCursor.close() unconditionally. If rawQuery throws, mCursor is still null and the finally block throws a NullPointerException. That loses the empty list the catch block was meant to let through.

What I want is one method, replaceAnexos(Integer somcodigo, List<SomAnexo> anexos), that does the delete and all inserts inside a single transaction. It calls setTransactionSuccessful only after the last insert went through, and ends the transaction before close(). If anything throws, endTransaction rolls the delete back with the inserts, the order keeps exactly what it had, and the method returns false.

For the failure to be seen at all, the inserts there must use insertOrThrow rather than insert. Otherwise a refused row would just yield -1 and the transaction would commit a shorter set.

I considered leaving the sequencing to the caller and only fixing insertRow. That would push transaction handling into a background task that has no access to the database object. It would also still need the delete and the inserts to share one transaction, which the per-call open/close in this class makes impossible from outside. The replacement belongs here, next to the table it touches.

Two small private helpers keep the rows consistent between the paths. valoresDe(SomAnexo) builds the six-column ContentValues that insertRow builds inline today, with the same Integer.valueOf wrapping for the two codes. insertRow and replaceAnexos then write identical rows.

lerAnexo(Cursor) reads one row back into a SomAnexo, with the same six getColumnIndex lookups the loop in getAnexos does now. getAnexos shrinks to a loop that adds lerAnexo(mCursor) to the list. The now unused local anexo goes away.

In replaceAnexos, each row is written under the somcodigo passed in. I override SOM_CODIGO in the ContentValues rather than touching the SomAnexo object. This matters because the delete only clears rows of that somcodigo. An attachment carrying a different SOM_CODIGO would otherwise land in another order and would not be cleared on the next replace. Overriding the values rather than the object leaves the caller's objects unchanged.

insertRow gets the corrected transaction shape. It calls insertOrThrow through valoresDe and then setTransactionSuccessful, all inside the try. The finally block runs endTransaction and then close(). This is a change a caller can notice: a row SQLite rejects, such as one violating a constraint, now makes insertRow return false and print the exception, where today it returns true. The row is not stored in either case, so the database content is the same. The only current caller ignores the return value, so it keeps compiling and behaving as before. I update the method comment to say rejected rows return false and the insert is rolled back.

getAnexos keeps its read transaction and keeps swallowing exceptions so that the rows read so far are returned. Its finally block now closes the cursor only when it exists, marks and ends the transaction, and calls close() last. updateAnexo and deleteAnexosDaSS need no transaction change, since each runs a single statement. I only add a line to the delete's comment pointing at the replacement, and adjust the class header so it describes replaceAnexos and the rule that a transaction is ended before close().

Take order 7 holding attachments 1 and 2, and a sync bringing attachments 1, 2 and 3 where the row for 3 violates a constraint. Today the task deletes order 7's rows and inserts 1 and 2; insert returns -1 for 3 and insertRow still returns true. Order 7 ends with only 1 and 2 of the new set, and nothing signals the loss. With replaceAnexos(7, list), insertOrThrow throws on 3 and the transaction is never marked successful. endTransaction rolls back the delete and the two inserts, the method returns false, and order 7 still holds its old attachments 1 and 2.

For getAnexos(7) with a healthy query and two rows, both versions return two SomAnexo objects with the same six fields, since lerAnexo reads the same columns. If rawQuery throws, the present code hits a NullPointerException on mCursor.close() in the finally block. The new code skips the cursor close, ends the transaction, closes, and returns the empty list.

An empty list passed to replaceAnexos simply clears the order and returns true, the same as deleteAnexosDaSS but inside a transaction. A null list would throw inside the try, which rolls back and returns false.

The existing callers are untouched. The background task can switch from deleteAnexosDaSS plus a loop of insertRow to a single replaceAnexos call in a later step.

Tests should pin down the rollback case above: a failing third row leaves the previous rows intact and returns false. They should also check that a successful replace leaves exactly the new set, stored under the given SOM_CODIGO even when an attachment carried another code. insertRow should return false for a duplicate or constraint-violating row, and getAnexos should return the same fields as before.

@@ -2,8 +2,10 @@
  * Stores an order's attachments in SOMANEXO. Each row is identified by SOM_CODIGO together with
  * SOX_CODIGO and carries a description, a file name, a path and the raw bytes in SOX_ANEXO.
  * insertRow adds one attachment, updateAnexo replaces only the bytes of one, getAnexos loads all
- * attachments of a SOM_CODIGO with their blobs, and deleteAnexosDaSS drops them. Every method
- * brackets its work with open() and close() against DBHelper.
+ * attachments of a SOM_CODIGO with their blobs, deleteAnexosDaSS drops them and replaceAnexos
+ * swaps the whole set of an order in a single transaction, keeping the old rows if any insert
+ * fails. Every method brackets its work with open() and close() against DBHelper, and a
+ * transaction is always ended before close() runs.
  */
 package br.com.calraren.Data.Dao;
 
@@ -17,6 +19,7 @@
 import br.com.calraren.Data.Model.SomAnexo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SomAnexoDAO {
 
@@ -44,28 +47,21 @@
 
     /**
      * Copies all six fields of the attachment into the row, picture bytes included. It returns
-     * false when the insert throws and true otherwise.
+     * false when the insert fails, including a row SQLite rejects, and true otherwise; a failed
+     * insert is rolled back.
      */
     public boolean insertRow(SomAnexo anexo) {
         open();
         this.database.beginTransaction();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("SOX_CODIGO", Integer.valueOf(anexo.getSOX_CODIGO()));
-        initialValues.put("SOM_CODIGO", Integer.valueOf(anexo.getSOM_CODIGO()));
-        initialValues.put("SOX_DESCRI", anexo.getSOX_DESCRI());
-        initialValues.put("SOX_FILE", anexo.getSOX_FILE());
-        initialValues.put("SOX_PATH", anexo.getSOX_PATH());
-        initialValues.put("SOX_ANEXO", anexo.getSOX_ANEXO());
-
         try {
-            this.database.insert("SOMANEXO", null, initialValues);
+            this.database.insertOrThrow("SOMANEXO", null, valoresDe(anexo));
+            this.database.setTransactionSuccessful();
         } catch (Exception e) {
             System.out.println(e);
             return false;
         } finally {
+            this.database.endTransaction();
             close();
-            this.database.setTransactionSuccessful();
-            this.database.endTransaction();
         }
         return true;
     }
@@ -87,10 +83,9 @@
     /**
      * Builds one SomAnexo per row with its blob, so memory grows with the total size of the
      * pictures. An exception while reading is caught, and the rows read up to that point are
-     * returned.
+     * returned. The cursor is closed and the transaction ended before the database is released.
      */
     public ArrayList<SomAnexo> getAnexos(Integer SOM_CODIGO) {
-        SomAnexo anexo;
         ArrayList<SomAnexo> lista = new ArrayList<>();
 
         open();
@@ -100,33 +95,25 @@
         try {
             mCursor = this.database.rawQuery("SELECT * FROM SOMANEXO WHERE SOM_CODIGO = " + SOM_CODIGO, null);
             while (mCursor.moveToNext()) {
-
-                anexo = new SomAnexo();
-
-                anexo.setSOX_CODIGO(mCursor.getInt(mCursor.getColumnIndex("SOX_CODIGO")));
-                anexo.setSOM_CODIGO(mCursor.getInt(mCursor.getColumnIndex("SOM_CODIGO")));
-                anexo.setSOX_DESCRI(mCursor.getString(mCursor.getColumnIndex("SOX_DESCRI")));
-                anexo.setSOX_FILE(mCursor.getString(mCursor.getColumnIndex("SOX_FILE")));
-                anexo.setSOX_PATH(mCursor.getString(mCursor.getColumnIndex("SOX_PATH")));
-                anexo.setSOX_ANEXO(mCursor.getBlob(mCursor.getColumnIndex("SOX_ANEXO")));
-
-                lista.add(anexo);
+                lista.add(lerAnexo(mCursor));
             }
         } catch (Exception ex) {
             ex.getMessage();
         } finally {
-            mCursor.close();
-            close();
-
+            if (mCursor != null) {
+                mCursor.close();
+            }
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
+            close();
         }
 
         return lista;
     }
 
     /**
-     * Removes every attachment of the order, whatever its SOX_CODIGO.
+     * Removes every attachment of the order, whatever its SOX_CODIGO. To swap the attachments
+     * for a new set without risking a partial result, use replaceAnexos instead.
      */
     public void deleteAnexosDaSS(Integer somcodigo) {
         open();
@@ -134,4 +121,53 @@
         close();
     }
 
+    /**
+     * Drops every attachment of the order and stores the given ones in the same transaction.
+     * Each row is written under somcodigo, whatever SOM_CODIGO the attachment carries. If any
+     * insert fails, nothing is committed, the order keeps the attachments it had and false is
+     * returned; otherwise true.
+     */
+    public boolean replaceAnexos(Integer somcodigo, List<SomAnexo> anexos) {
+        open();
+        this.database.beginTransaction();
+        try {
+            this.database.delete("SOMANEXO", "SOM_CODIGO = " + somcodigo, null);
+            for (SomAnexo anexo : anexos) {
+                ContentValues valores = valoresDe(anexo);
+                valores.put("SOM_CODIGO", somcodigo);
+                this.database.insertOrThrow("SOMANEXO", null, valores);
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        } finally {
+            this.database.endTransaction();
+            close();
+        }
+        return true;
+    }
+
+    private ContentValues valoresDe(SomAnexo anexo) {
+        ContentValues valores = new ContentValues();
+        valores.put("SOX_CODIGO", Integer.valueOf(anexo.getSOX_CODIGO()));
+        valores.put("SOM_CODIGO", Integer.valueOf(anexo.getSOM_CODIGO()));
+        valores.put("SOX_DESCRI", anexo.getSOX_DESCRI());
+        valores.put("SOX_FILE", anexo.getSOX_FILE());
+        valores.put("SOX_PATH", anexo.getSOX_PATH());
+        valores.put("SOX_ANEXO", anexo.getSOX_ANEXO());
+        return valores;
+    }
+
+    private SomAnexo lerAnexo(Cursor cursor) {
+        SomAnexo anexo = new SomAnexo();
+        anexo.setSOX_CODIGO(cursor.getInt(cursor.getColumnIndex("SOX_CODIGO")));
+        anexo.setSOM_CODIGO(cursor.getInt(cursor.getColumnIndex("SOM_CODIGO")));
+        anexo.setSOX_DESCRI(cursor.getString(cursor.getColumnIndex("SOX_DESCRI")));
+        anexo.setSOX_FILE(cursor.getString(cursor.getColumnIndex("SOX_FILE")));
+        anexo.setSOX_PATH(cursor.getString(cursor.getColumnIndex("SOX_PATH")));
+        anexo.setSOX_ANEXO(cursor.getBlob(cursor.getColumnIndex("SOX_ANEXO")));
+        return anexo;
+    }
+
 }
